The meeting-service tests only add temporary mediators one at a time, so the main way a mediator uses that request, several people at once, is never checked. Nobody checks whether a refused request still invites the other people listed in it, or whether a batch that mixes an already-invited phone with a new one invites only the new one. The waiting-meeting list is only checked on its first page. I want tests for these cases, and the request and SMS setup shared so each case stays short.

Today the temporary-mediator test builds one `SaveTempMediatorReqDTO` and sends it several times, each time with a single-entry `mediatorInfo`. First it sends the case's own mediator and expects the message "调解员甲已经是调解员，无法添加为临时调解员". Then it sends a phone-only entry and expects one `MEDIATOR_HELP_TEMPORARY` person row and an SMS whose code is contained in `invite_code`. Then it sends the same phone again and expects the SMS count for that phone to stay at 1. Last, it marks the meeting `END` and expects "会议已结束". Each entry travels in an `ArrayList`, so the request is built for a list, but no list ever holds more than one entry.

That leaves three behaviours of a multi-entry request unchecked. One is whether a refusal caused by one entry still lets the other entries through. Another is whether two new phones in one request each get their own person row, their own SMS and their own code in `invite_code`. The last is whether the "only once" rule holds entry by entry when a known phone arrives alongside a new one. A mediator inviting two helpers at once hits all three, so these belong in a test of their own rather than more steps in the existing one.

I add a third test instead of extending `addsTemporaryMediatorsWithInviteCodesOnce`. That test's last step marks the meeting ended, and its final SMS count only works because the phone has been sent exactly one SMS. Putting batch steps in the middle would make its single-phone story harder to follow, and the `END` step would have to move. A separate test sets up its own case and meeting, so its counts depend only on its own requests.

The new test needs the same setup lines the existing one repeats: book an online meeting, read its id through `lastMeeting`, and fill the meeting id, login user id and user name on the request. I pull these into two small helpers. `bookedOnlineMeeting` books a `MEETING_MEDIATE` meeting, asserts that the booking succeeded and returns the meeting id. `tempMediatorRequest` fills the three fields. The existing test used to ignore the result of `caseNewMeetingSave`. Through the helper it now asserts success, which only makes that test stricter: a failed booking shows up at the booking instead of as a confusing failure later.

The SQL that counts temporary-mediator rows by case and user name, the SQL that reads the newest `NOTICE_TEMP_MEDIATOR_MEETING_INFO` code for a phone, and the per-phone SMS count over all templates now appear many times. I move them into `tempMediatorCount`, `inviteCode` and `smsCount`, and the existing test uses them too. The queries stay character for character the same, so the old test checks exactly what it checked before. The comment above its final count still holds, because `smsCount` counts every template.

For phones I follow the existing pattern, a fixed prefix plus `caseId % 10000`. The existing test uses the 137 prefix. The agent phone in the first test is 13600000000 plus `agentId % 100_000_000`, which stays inside 13600000000 to 13699999999. So I give the three new phones the prefixes 138, 139 and 135, and they cannot meet each other or the phones of the other tests in the same run. For a case id of 12345 they are 13800002345, 13900002345 and 13500002345.

The first step of the new test sends a list with the first phone followed by the case mediator, `temp(mediatorId, "调解员甲", "13000000000")`. The expected message is the same refusal text the existing test pins. On top of that, the test asserts zero temporary rows and zero SMS for the first phone. This pins the rule that validation covers the whole list before anything is written. The valid entry comes first on purpose: if the service wrote entries as it walked the list, the first phone would already have a row by the time the mediator entry is rejected, and the test would catch it.

The second step sends the first and second phones together. I expect one temporary row and one SMS code per phone, and `invite_code` must contain both codes. I do not assert that the two codes differ. Codes are probably random, and a collision, however unlikely, would make that assertion flaky without saying anything about the service. Containment of both codes is what the existing test already treats as the contract for a single phone.

The third step sends the first phone again together with the third phone. The first phone must still have exactly one temporary row and one SMS. The second phone, absent from this request, must still have one SMS. The third phone gets its own row, SMS and code. `invite_code` must still contain the first two codes as well as the new one, so adding a helper never drops earlier invitations. This is the batch form of "the same phone again gets no new code". The existing test checks that rule only when the repeated phone is alone in the request.

The `inviteCode` helper reads with `queryForObject` and `LIMIT 1`. If a phone has no SMS row it throws instead of returning null. That is acceptable here, because the test reads codes only after asserting success, and a missing row surfaces as a clear data-access failure. The `assertNotNull` calls are there to document that a value is expected.

The waiting-list part of the first test sets page size 1 and checks page 1 only: total 2 and one item carrying the applicant "张三" and respondent "李四". A paging bug that returns the same row on every page, or nothing after the first, would pass that. I set `pageIndex` to 2 on the same request and expect total 2, one item, and the same name lists again. Both meetings belong to the same case, so the names match on either page. I assert nothing about which meeting comes first, because the response type offers no field in these lines that would tell the two apart.

For the mediator's own list, the test currently asks for page 1 with size 10 and expects two items. After that, I shrink the page size to 1, ask for page 2 and expect one item. The two meetings then have to split over two pages rather than appearing on one, which the size-10 check cannot show.

The file header describes each test in turn, so I add a sentence for the third test to keep it accurate. The new test uses `Arrays.asList` to build two-entry lists, which needs a `java.util.Arrays` import next to `ArrayList`. No other imports change. The helpers are private and the existing test names stay the same, so nothing outside the class is affected.

Edge cases I deliberately leave alone are an ended meeting receiving a batch and two entries with the same new phone in one request. The first goes through the same early refusal the existing test already pins. The second has no behaviour I can infer from these lines, and guessing one would turn a test into a specification nobody agreed on.

@@ -4,7 +4,9 @@
  * test books an offline and then an online meeting and runs the online one through its start and
  * end callbacks by room id. It then pages a party's waiting meetings and a mediator's own
  * meetings. The second test adds temporary mediators to a meeting and checks that each gets an
- * invite code only once. Both tests start from meetingCase, which makes a case with a mediator, an
+ * invite code only once. The third test sends several temporary mediators in one request and
+ * checks that a refused request writes nothing and that a known phone beside a new one is not
+ * invited again. All tests start from meetingCase, which makes a case with a mediator, an
  * applicant and a respondent, and from dictionaries, which inserts the templates and URLs the
  * service reads.
  */
@@ -29,6 +31,7 @@
 import com.dravivan.odr.referee.enums.MeetingTypeNewEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -100,12 +103,24 @@
         assertEquals(1, page.getList().size());
         assertEquals(Collections.singletonList("张三"), page.getList().get(0).getApplyUserList());
         assertEquals(Collections.singletonList("李四"), page.getList().get(0).getRespondentUserList());
+        // The second page of one holds the other meeting, with the same total and the same
+        // applicant and respondent names, since both meetings belong to this case.
+        wait.setPageIndex(2);
+        PageInfo<WaitCaseMeetingListResDTO> secondPage = api.waitCaseMeetingList(wait).getData();
+        assertEquals(2, secondPage.getTotal());
+        assertEquals(1, secondPage.getList().size());
+        assertEquals(Collections.singletonList("张三"), secondPage.getList().get(0).getApplyUserList());
+        assertEquals(Collections.singletonList("李四"), secondPage.getList().get(0).getRespondentUserList());
         // The mediator who booked both meetings sees both of them in one page of ten.
         UserCaseMeetingReqDTO mine = new UserCaseMeetingReqDTO();
         mine.setUserId(mediatorId);
         mine.setPageIndex(1);
         mine.setPageSize(10);
         assertEquals(2, api.userCaseMeetingList(mine).getData().getList().size());
+        // With pages of one, the second page still holds one of the mediator's two meetings.
+        mine.setPageSize(1);
+        mine.setPageIndex(2);
+        assertEquals(1, api.userCaseMeetingList(mine).getData().getList().size());
     }
 
     @Test
@@ -117,16 +132,12 @@
         long mediatorId = newId();
         long applicantId = newId();
         long caseId = meetingCase(mediatorId, applicantId);
-        api.caseNewMeetingSave(meeting(caseId, mediatorId, applicantId, MeetingTypeNewEnum.MEETING_MEDIATE));
-        long meetingId = ((Number) lastMeeting(caseId).get("id")).longValue();
+        long meetingId = bookedOnlineMeeting(api, caseId, mediatorId, applicantId);
         // The phone is built from the case id: case 12345 gives 13700000000 + 2345 = 13700002345,
         // so only the last four digits vary.
         String phone = String.valueOf(13700000000L + caseId % 10000);
 
-        SaveTempMediatorReqDTO req = new SaveTempMediatorReqDTO();
-        req.setCaseMeetingId(meetingId);
-        req.setCurrLoginUserId(mediatorId);
-        req.setCurrUserName("调解员甲");
+        SaveTempMediatorReqDTO req = tempMediatorRequest(meetingId, mediatorId);
         // The case's own mediator cannot be added as a temporary one, and the message names that
         // mediator.
         req.setMediatorInfo(new ArrayList<>(Collections.singletonList(temp(mediatorId, "调解员甲", "13000000000"))));
@@ -136,21 +147,73 @@
         // phone, plus an SMS whose code appears in the meeting's invite_code.
         req.setMediatorInfo(new ArrayList<>(Collections.singletonList(temp(null, null, phone))));
         assertTrue(api.saveTempMediator(req).isSuccess());
-        assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM law_case_personnel WHERE law_case_id = ?"
-                + " AND case_user_type = 'MEDIATOR_HELP_TEMPORARY' AND user_name = ?", Integer.class, caseId, phone));
-        String code = jdbcTemplate.queryForObject("SELECT JSON_VALUE(params, '$.code') FROM message_sms WHERE phone = ?"
-                + " AND template_id = 'NOTICE_TEMP_MEDIATOR_MEETING_INFO' ORDER BY id DESC LIMIT 1", String.class, phone);
+        assertEquals(1, tempMediatorCount(caseId, phone));
+        String code = inviteCode(phone);
         assertTrue(((String) lastMeeting(caseId).get("invite_code")).contains(code));
         // the same phone again gets no new code
         req.setMediatorInfo(new ArrayList<>(Collections.singletonList(temp(null, null, phone))));
         assertTrue(api.saveTempMediator(req).isSuccess());
         // This count covers every template, so the repeated request sent nothing at all to this
         // phone.
-        assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM message_sms WHERE phone = ?", Integer.class, phone));
+        assertEquals(1, smsCount(phone));
 
         // Once the meeting is marked END, the same request is refused.
         jdbcTemplate.update("UPDATE case_meeting SET meeting_status = 'END' WHERE id = ?", meetingId);
         assertEquals("会议已结束", api.saveTempMediator(req).getMessage());
+    }
+
+    @Test
+    void addsSeveralTemporaryMediatorsInOneRequestAndSkipsKnownPhones() {
+        CaseMeetingNewApi api = api(CaseMeetingNewApi.class);
+        dictionaries();
+        dictionary("START_INVITE_MEDIATOR_HELP_TEMPORARY", "邀请#mediatorName#于#time#参加");
+        long mediatorId = newId();
+        long applicantId = newId();
+        long caseId = meetingCase(mediatorId, applicantId);
+        long meetingId = bookedOnlineMeeting(api, caseId, mediatorId, applicantId);
+        // Three phones built from the case id like the single one above, each with its own prefix
+        // so they never meet each other or the phones of the other tests.
+        String firstPhone = String.valueOf(13800000000L + caseId % 10000);
+        String secondPhone = String.valueOf(13900000000L + caseId % 10000);
+        String thirdPhone = String.valueOf(13500000000L + caseId % 10000);
+        SaveTempMediatorReqDTO req = tempMediatorRequest(meetingId, mediatorId);
+
+        // A request that mixes a new phone with the case's own mediator is refused as a whole:
+        // the new phone, listed first, gets neither a person row nor an SMS.
+        req.setMediatorInfo(new ArrayList<>(Arrays.asList(temp(null, null, firstPhone), temp(mediatorId, "调解员甲", "13000000000"))));
+        assertEquals("调解员甲已经是调解员，无法添加为临时调解员", api.saveTempMediator(req).getMessage());
+        assertEquals(0, tempMediatorCount(caseId, firstPhone));
+        assertEquals(0, smsCount(firstPhone));
+
+        // Two new phones in one request give two temporary-mediator people and two SMS, and both
+        // codes end up in the meeting's invite_code.
+        req.setMediatorInfo(new ArrayList<>(Arrays.asList(temp(null, null, firstPhone), temp(null, null, secondPhone))));
+        assertTrue(api.saveTempMediator(req).isSuccess());
+        assertEquals(1, tempMediatorCount(caseId, firstPhone));
+        assertEquals(1, tempMediatorCount(caseId, secondPhone));
+        String firstCode = inviteCode(firstPhone);
+        String secondCode = inviteCode(secondPhone);
+        assertNotNull(firstCode);
+        assertNotNull(secondCode);
+        String inviteCodes = (String) lastMeeting(caseId).get("invite_code");
+        assertTrue(inviteCodes.contains(firstCode));
+        assertTrue(inviteCodes.contains(secondCode));
+
+        // A known phone next to a new one only invites the new one: the known phone keeps its
+        // single person row and SMS, and the earlier codes stay in invite_code.
+        req.setMediatorInfo(new ArrayList<>(Arrays.asList(temp(null, null, firstPhone), temp(null, null, thirdPhone))));
+        assertTrue(api.saveTempMediator(req).isSuccess());
+        assertEquals(1, tempMediatorCount(caseId, firstPhone));
+        assertEquals(1, smsCount(firstPhone));
+        assertEquals(1, smsCount(secondPhone));
+        assertEquals(1, tempMediatorCount(caseId, thirdPhone));
+        assertEquals(1, smsCount(thirdPhone));
+        String thirdCode = inviteCode(thirdPhone);
+        assertNotNull(thirdCode);
+        inviteCodes = (String) lastMeeting(caseId).get("invite_code");
+        assertTrue(inviteCodes.contains(firstCode));
+        assertTrue(inviteCodes.contains(secondCode));
+        assertTrue(inviteCodes.contains(thirdCode));
     }
 
     /**
@@ -206,6 +269,50 @@
     }
 
     /**
+     * Books an online meeting for the case, checks that the booking succeeded and returns the new
+     * meeting's id.
+     */
+    private long bookedOnlineMeeting(CaseMeetingNewApi api, long caseId, long mediatorId, long applicantId) {
+        assertTrue(api.caseNewMeetingSave(meeting(caseId, mediatorId, applicantId, MeetingTypeNewEnum.MEETING_MEDIATE)).isSuccess());
+        return ((Number) lastMeeting(caseId).get("id")).longValue();
+    }
+
+    /**
+     * Temporary-mediator request for the meeting, sent as the case's mediator; the entries are set
+     * by each step.
+     */
+    private static SaveTempMediatorReqDTO tempMediatorRequest(long meetingId, long mediatorId) {
+        SaveTempMediatorReqDTO req = new SaveTempMediatorReqDTO();
+        req.setCaseMeetingId(meetingId);
+        req.setCurrLoginUserId(mediatorId);
+        req.setCurrUserName("调解员甲");
+        return req;
+    }
+
+    /**
+     * Temporary-mediator people of the case whose user name is the phone.
+     */
+    private int tempMediatorCount(long caseId, String phone) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM law_case_personnel WHERE law_case_id = ?"
+                + " AND case_user_type = 'MEDIATOR_HELP_TEMPORARY' AND user_name = ?", Integer.class, caseId, phone);
+    }
+
+    /**
+     * Code of the newest temporary-mediator meeting SMS sent to the phone.
+     */
+    private String inviteCode(String phone) {
+        return jdbcTemplate.queryForObject("SELECT JSON_VALUE(params, '$.code') FROM message_sms WHERE phone = ?"
+                + " AND template_id = 'NOTICE_TEMP_MEDIATOR_MEETING_INFO' ORDER BY id DESC LIMIT 1", String.class, phone);
+    }
+
+    /**
+     * SMS rows of every template sent to the phone.
+     */
+    private int smsCount(String phone) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM message_sms WHERE phone = ?", Integer.class, phone);
+    }
+
+    /**
      * Newest meeting of the case, taken as the one with the highest id.
      */
     private Map<String, Object> lastMeeting(long caseId) {
